A comment or answer that is still being written is thrown away the moment the user goes back. One stray tap on the back arrow in the title bar, or on the system back button, closes the screen and loses the typed text along with any garden or house just picked. Going back with unsent content should first ask whether to leave, in wording that fits a comment or an answer, and let the user carry on editing. With nothing entered or only blanks, and after a successful post, the screen should close without asking, as today.

This screen exists for writing, and its way out takes no account of what has been written. The back arrow's listener is just `finish()`, so it behaves the same on an untouched form and on a long paragraph. No `onBackPressed` stands next to the listeners either, so the system back button probably falls through to the default and closes the screen too. Either way the text is gone, with no step in between where the user could change their mind.

More than the text can be lost. The comment on the entity fields says they are `var` because picker results replace them, so in comment mode the user may have gone through one or two other screens to choose a garden and a house. That work disappears with the same tap. I want the check to cover a changed selection as well as typed text, since both are input that has not been sent.

The smallest remedy is a question on the way out: leave, or continue editing. I also consider storing a draft and restoring it next time. That would need a key per question or per garden, a rule for when a draft goes stale, and a screen that no longer opens empty. It is a much larger promise, and it changes what people find on opening the form. A question solves the accidental tap without storing anything.

The decision sits in one function, `hasUnsentContent`, which both exits consult. In answer mode only the text counts. In comment mode the text or a changed selection counts. If the type extra matches neither mode, it returns false, because the screen then has no mode to post in and a question about an unpublished comment or answer would make no sense. Such a screen closes straight away, as it does now through the arrow.

For the selection, testing whether `gardenEntity` is null would be wrong. A garden detail screen opens this one with its garden already passed in, and the house screen passes both entities. Those users have chosen nothing here, so asking them about an untouched form would be a nuisance. I therefore keep the passed entities in `passedGarden` and `passedHouse` when `initView` reads the extras, and compare `gardenId` and `hId` against them. When nothing is passed, both are null and any pick counts as a change.

Comparing ids rather than whole objects is deliberate. A picker hands back its own parcelled instance, and I don't know whether the entity classes define equality. With ids, picking the very same garden again is not a change, and neither is going to another garden and returning to the first, provided the house matches too. A flag set on every picker result would be simpler, but it would ask in those cases for no reason.

Take answer mode with the text "交通方便" typed in. At present a tap on the back arrow runs `finish()` and the text is lost. With the change, `hasUnsentContent` gives true and the dialog says the answer has not been published and will not be kept. "继续编辑" closes only the dialog and the text stays where it is, while "离开" calls `finish()`, which is the same exit as before.

Now take comment mode opened with a garden whose id is 7, no house and an empty text field. The garden ids are 7 and 7, both house ids are null and there is no text, so the check is false and the arrow finishes at once, exactly as today. If the form is opened with no garden and the user picks number 7, the comparison is 7 against null, and the question appears even though no text has been typed.

For the text I use `isNotBlank`. The submit listener rejects only an empty string, so three spaces could technically be posted, but nobody mourns three spaces, and a question about them would look like a mistake. That is a small, intentional difference between what may be sent and what is worth protecting, and it leaves the submit check itself alone.

The two exits keep their own way of closing when there is nothing to protect. The arrow still calls `finish()` directly, and `onBackPressed` hands over to `super`, so whatever the base activity does on back goes on happening. Routing the arrow through `onBackPressed` would save a line, but it would make the arrow depend on base behaviour that it doesn't touch today, and I see no gain in that.

A successful post must not trigger the question. The success observer calls `finish()` itself, which doesn't pass through the back handling, so the screen closes with `RESULT_OK` as before. There is one overlap: the user may submit and then press back while the request is still running. The dialog would then be open when success arrives, claiming that the content is unpublished, so the observer dismisses it before closing.

The dialog also must not outlive the activity. If the activity is destroyed with the dialog open, for instance on a configuration change, Android reports a leaked window. Holding the dialog in `leaveDialog` and dismissing it in `onDestroy` covers that. The same field lets `showLeaveDialog` return early when a dialog is already showing, so two quick taps on the arrow cannot stack two of them.

I use the platform `AlertDialog`, which needs only one import and brings no new dependency. The wording is written in the code, just as the success toast beside it is, and it follows the same split between comment and answer. Pressing back while the dialog is open cancels it, which amounts to continuing, and that is the safe default. Callers see nothing new: leaving through the dialog sets no result, just as the arrow sets none now.

A test should pin both exits with text present: the activity is not finishing, a dialog is showing, "离开" finishes it and "继续编辑" doesn't. It should also check that an empty or blank form closes at once, that a form opened with a garden and left untouched closes at once, and that a picked garden alone brings up the question. The last case worth holding is a successful post with text in the field, which must finish with `RESULT_OK` and leave no dialog behind.

@@ -5,11 +5,13 @@
  * listeners. In comment mode the garden and house rows open picker screens, and onActivityResult
  * stores their results in gardenEntity and houseEntity. Submit checks the text and the selection,
  * then calls addComment or addAnswer on the view model; when successObserver fires, the screen
- * shows a toast, returns RESULT_OK to its caller and finishes.
+ * shows a toast, returns RESULT_OK to its caller and finishes. Going back with unsent content asks
+ * for confirmation first.
  */
 package com.renbevo.wulaoutlet.main.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -71,6 +73,12 @@
     // replace them.
     private var gardenEntity: GardenBaseEntity? = null
     private var houseEntity: GardenHouseEntity? = null
+    // What the caller passed in. Compared with the current selection to tell whether the user has
+    // picked something on this screen.
+    private var passedGarden: GardenBaseEntity? = null
+    private var passedHouse: GardenHouseEntity? = null
+    // The question shown when leaving with unsent content, null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
     // Read from the intent once, on first access. An intent without the extra gives 0, which
     // matches neither mode, so only the back and submit listeners are set and submit sends
     // nothing.
@@ -90,6 +98,8 @@
         if (type == TYPE_COMMENT) {
             gardenEntity = intent.getParcelableExtra(EXTRA_GARDEN)
             houseEntity = intent.getParcelableExtra(EXTRA_HOUSE)
+            passedGarden = gardenEntity
+            passedHouse = houseEntity
             topbar.setTitle(R.string.main_title_comment)
             // The picker rows are made visible only when the caller passed neither entity; with a
             // preset garden or house, their visibility stays as the layout sets it.
@@ -114,6 +124,9 @@
 
             // RESULT_OK tells the opener, such as CommentListActivity, that something was posted.
             setResult(Activity.RESULT_OK)
+            // The user may have pressed back while the request was running. The content is posted
+            // now, so the question no longer applies.
+            leaveDialog?.dismiss()
             finish()
         })
     }
@@ -142,7 +155,13 @@
     }
 
     private fun initNormalListener() {
-        topbar.addLeftBackImageButton().setOnClickListener { finish() }
+        topbar.addLeftBackImageButton().setOnClickListener {
+            if (hasUnsentContent()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
         btn_submit.setOnClickListener {
             // Only an empty string is rejected; text made only of spaces passes this check.
@@ -165,6 +184,60 @@
                 mViewModel.addAnswer(askId, et_content.text.toString())
             }
         }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. Text made only of spaces does not
+     * count, and neither does a garden or house that the caller passed in.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val hasText = et_content.text.toString().isNotBlank()
+        return when (type) {
+            TYPE_COMMENT -> hasText || isSelectionChanged()
+            TYPE_ANSWER -> hasText
+            // Without a known mode nothing can be posted, so there is nothing to ask about.
+            else -> false
+        }
+    }
+
+    /**
+     * Compares ids, because a picker returns its own instance even for the same garden or house.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return gardenEntity?.gardenId != passedGarden?.gardenId
+                || houseEntity?.hId != passedHouse?.hId
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (type == TYPE_COMMENT) {
+            "点评还未发布，离开后内容不会保留"
+        } else {
+            "回答还未发布，离开后内容不会保留"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
